The route screen lets a user reach a step's bubble only by tapping a row in the drawer list or a marker on the map. Nothing lets them walk through the route in order. On a device with a D-pad or trackball, the left and right arrow keys do nothing here. Pressing right should show the next step's bubble, pan the map to it and scroll the list to that row. Pressing left should go back one step. The keys should continue from whichever step was last chosen in the list or by key, and stop at either end of the route.

Today the only place in this activity that shows a step is onItemClick. It highlights the row with adapter.setSelectedPosition, puts the item's tip into popupText, shows the shared popupOverlay bubble at the item's point, offset by CommonUtil.dp2px of 5, and animates the map to that point. The two overlay tap listeners do the same job in their own classes by reading ShopShowRouteMapActivity.items by index. Neither path has any notion of "the current step", so there is nothing a "next" or "previous" action could build on.

There is a field that looks like it was meant for this. selectedIndex starts at -2. initOverlay sets it to -1 for a driving or walking plan, and the comment there says this means no index is selected at the start. For transit it sets 0. Nothing in the file reads it afterwards, and onItemClick never updates it. I want to give it a real meaning: the index into items of the step whose bubble was last shown from the list or by key, or -1 while none has been shown.

To do that, I pull the body of onItemClick into a package-visible showStep(int position). It records selectedIndex = position and then does exactly what onItemClick does now: highlight, set the text, show the popup and animate the map. onItemClick then just calls showStep(position). List clicks look and behave the same as before; the only addition is that the position is now remembered. I make showStep package-visible rather than private on purpose. The tap listeners already reach into this activity's popupText, popupOverlay and mapView fields at package level, so they could later call showStep instead of duplicating the sequence. That would also let overlay taps move the current step. I am not touching those classes here, so for now an overlay tap shows a bubble without moving selectedIndex. The keys continue from the last list or key choice, which is what the task asks for.

For input I override onKeyDown and handle KeyEvent.KEYCODE_DPAD_RIGHT as +1 and KEYCODE_DPAD_LEFT as -1. I considered on-screen previous and next buttons, but that means new views in shop_showroute_activity, and this screen already fills its space with the map and the sliding drawer. I also considered the volume keys. Hijacking them on a map screen is surprising, and people would lose volume control while the screen is open. Up and down are a poor fit too, because the ListView in the drawer uses them for its own focus movement whenever it has focus. Left and right are free for this screen. I return true only when a step is actually shown, and fall back to super.onKeyDown otherwise, so an unused key keeps whatever default handling it had.

The stepping logic lives in a private moveStep(int delta) that returns whether it moved. If items is null or empty there is nothing to step through, so it returns false. The null case covers a screen that closed itself in onCreate. The empty case covers the one start leaves when both plans are null. If selectedIndex is below zero, nothing has been chosen yet. Right then goes to the first entry and left to the last, which gives a quick way to jump to the destination. Otherwise the target is selectedIndex + delta. A target below 0 or at or beyond items.size() is refused, so the keys stop at the ends instead of wrapping. Wrapping from the destination back to "我的位置" would be disorienting on a route.

When moveStep does move, it calls showStep(target) and then listView.setSelection(target), so the drawer list keeps the row in view while the user steps with keys. I deliberately keep setSelection out of showStep. On a list click the row is already on screen under the user's finger, and setSelection would jump it to the top of the list, changing how clicks feel today.

The transit branch of initOverlay needs one change: selectedIndex becomes -1 instead of 0. If it stayed 0, the first right press would target index 1 and skip the first entry of the reordered list without ever showing it. That would also claim a step was selected when no bubble is on screen. Setting -1 makes both modes start the same way, and since nothing else in this file reads the field, the old value 0 had no other effect. The driving and walking branch already sets -1 and needs nothing.

For example, take a driving plan whose first route has 3 steps. start builds 4 items: "我的位置" of type 2 at startNode.pt, followed by the three step contents with the route's type. Today, pressing right on this screen does nothing at all. With the new lines, the first right press finds selectedIndex at -1 and shows index 0, "我的位置". The map pans to startNode.pt and the list scrolls to row 0. Three more right presses move through indices 1, 2 and 3. A fifth press computes target 4, which is not below items.size() of 4, so moveStep returns false and the key goes to super. Pressing left from a fresh screen instead shows index 3, the last driving step.

For a transit plan with 2 segments and 1 line, start builds 4 items: the two segments of type 2, the line at its boarding stop of type 3, then "到达终点". initOverlay then reorders items against the transit overlay's points. Before, the screen ended up with selectedIndex 0 and the keys were dead. Now it ends up with -1, and the first right press shows whatever entry the reordering put at index 0. The keys follow the order the list displays, because both read the same items list that the adapter was given, until a later call to start replaces items.

Some edge cases remain. If the user taps the map, MapTouchListener probably hides the bubble, but selectedIndex keeps its value. The next right press then continues from that step instead of restarting, which matches "continue from the last chosen step". onPause already hides the popup through popupOverlay.hidePop, and that is unaffected. If start is called again from the route list while this screen still exists, items is replaced by a new list. The bounds check against items.size() on each press keeps a stale selectedIndex from indexing past the end. It can at worst land on an unexpected but valid row.

Apart from the new behaviour itself, nothing else changes. The field comment on selectedIndex currently says it becomes 0 after a transit setup, so it has to be rewritten to describe the new meaning. The header comment says list clicks and overlay taps show the bubble, and it should now mention the arrow keys and where they step from. One new import, android.view.KeyEvent, is needed for the key codes.

A test should pin down several things. On a driving plan with three steps, four right presses should visit indices 0 through 3, and a fifth should be reported as unhandled. On a fresh screen, left should go to the last index. After clicking row 2 in the list, right should show index 3 and left should show index 1. On a transit plan, the first right press should show the first row of the reordered list, not the second. With both plans null, either key should be unhandled and must not throw.

@@ -3,8 +3,9 @@
  * sliding drawer listing its steps. Callers use start, which launches the screen and fills the
  * static plan, nodes, title and items list that onCreate then reads. onCreate builds the views,
  * then the route overlay, then the popup bubble. initOverlay needs the map and list adapter from
- * initViews, and taps need the bubble from initPopup. List clicks and overlay taps both show a
- * step's tip in one shared bubble and pan the map to that point.
+ * initViews, and taps need the bubble from initPopup. List clicks, overlay taps and the left and
+ * right arrow keys all show a step's tip in one shared bubble and pan the map to that point. The
+ * keys step from the last step chosen in the list or by key and stop at either end of the route.
  */
 package com.lanbeto.ycyl.map;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,7 +76,8 @@
 	private MKRoute currentRoute= null; /** 当前的路线 */
 	private TitleView titleView;
 	/**
-	 * Starts at -2, becomes -1 after a driving or walking setup and 0 after a transit setup.
+	 * Index into items of the step whose bubble was last shown from the list or by the arrow keys.
+	 * Starts at -2 and becomes -1 (nothing chosen yet) once initOverlay has set up either mode.
 	 */
 	private int  selectedIndex  = -2;
 	private int  routeMode  = -1;       /** 当前路线的模式   1驾车或步行 2公交 */
@@ -259,7 +262,7 @@
 			items.clear();
 			items.addAll(myItems);//排除出需要的数据
 			adapter.notifyDataSetChanged();
-			selectedIndex = 0;
+			selectedIndex = -1; //代表的开始没有下标被选中
 			routeMode = 2; //说明是公交的路线 
 		}
 	}
@@ -279,11 +282,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			// The clicked row is highlighted, and its tip and point feed the shared bubble.
-			adapter.setSelectedPosition(position);
-			popupText.setText(items.get(position).getTip());
-			popupOverlay.showPopup(popupView, items.get(position).getGp(),CommonUtil.dp2px(ShopShowRouteMapActivity.this, 5.0F));
-			mapView.getController().animateTo(items.get(position).getGp());//移到点击的地址点
+			showStep(position);
+	}
+	
+	/**
+	 * 显示某一分段的气泡并把地图移到该点
+	 * @param position  items 中的下标
+	 */
+	void showStep(int position) {
+		// The chosen row is highlighted and remembered, and its tip and point feed the shared
+		// bubble.
+		selectedIndex = position;
+		adapter.setSelectedPosition(position);
+		popupText.setText(items.get(position).getTip());
+		popupOverlay.showPopup(popupView, items.get(position).getGp(),CommonUtil.dp2px(ShopShowRouteMapActivity.this, 5.0F));
+		mapView.getController().animateTo(items.get(position).getGp());//移到点击的地址点
+	}
+	
+	/**
+	 * 方向键左右切换到上一个或下一个分段
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (moveStep(1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (moveStep(-1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 从当前选中的分段移动到相邻的分段
+	 * @param delta  1为下一个分段，-1为上一个分段
+	 * @return 是否移动到了新的分段
+	 */
+	private boolean moveStep(int delta) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		int size = items.size();
+		int target;
+		if (selectedIndex < 0) {
+			// Nothing chosen yet: right starts at the first step, left at the last.
+			target = delta > 0 ? 0 : size - 1;
+		} else {
+			target = selectedIndex + delta;
+		}
+		// The ends of the route are not wrapped around.
+		if (target < 0 || target >= size) {
+			return false;
+		}
+		showStep(target);
+		// Keeps the drawer list in step with the keys; list clicks do not scroll.
+		listView.setSelection(target);
+		return true;
 	}
 	
 	/**
